Logging in with a null, empty or whitespace-only account id is accepted today. It signs every saved account out, stores a new row with no usable id, marks that row online and still reports success. Such junk rows then appear as blank entries in the list of accounts without an open id, and a lookup of the initial password for an empty id can return one of their passwords.

Login should refuse such an id, leave the table untouched and report failure. Lookups should treat such an id as having no account. The open-id-less list should skip rows with a blank account id.

Today `login` calls `logout` before it even looks at the account id. `logout` sets `online` to 0 on every row. Then `getAccountId` runs, which returns 0 for an empty id, and `login` takes the insert branch. It builds an `Account` with the empty or null `accountId`, marks it online with the current time and inserts it. The method returns true whatever happened. So `login("", "abc")` leaves the previously online account offline, adds a row whose `account_id` is empty and whose password is the encrypted "abc", makes that row the only online one and tells the caller it worked.

Whitespace is a little worse. `login("   ", "abc")` gets past `TextUtils.isEmpty` in `getAccountId`, so the query for `account_id = "   "` runs. The first time it matches nothing and a row is inserted. The second time it matches that row, and `relogin` keeps reviving it. Either way the table gains an account that nothing can identify. `modifyOnlinePwd` then writes to it, because it targets whatever row has `online = 1`.

The root cause is that nothing checks the id before `login` starts changing rows. The only check is in `getAccountId`, and a 0 from there is read as "new account", never as "bad input". The fix belongs at the entry of `login`. A null, empty or whitespace-only id should return false before `logout` runs, so the user who was online stays online and no row is written. I also log the rejection through `Print.e` with a null throwable, the same way the constructor reports its own failure.

I put the test in a small private static helper, `isValidAccountId`. It returns true only if the id is non-empty and `trim()` leaves something. I prefer this to repeating `TextUtils.isEmpty` plus a trim in every method, because the file already checks `accountId` in several spots and they should agree. I deliberately do not trim the id before storing or querying it. Rows saved with leading or trailing spaces would then stop matching their own id, and `login` would create a second row for the same account. Rejecting blank ids is enough. Normalising real ids is a separate decision that touches stored data.

While I am changing `login`, its return value should mean something. It currently always returns true. I want it to return true when the existing row was updated, and otherwise the result of the insert. `relogin` returns the number of rows updated for that `_id`. If it returns 0, the row found a moment earlier is gone, and treating that as success would leave no account online. In that case I fall through to the insert path, which is the same code the old `else` branch used. `login` then returns `addAccount(account) > 0`, so a -1 from SQLite rejecting the row becomes false. Row ids start at 1, so `> 0` is the right test. A caller that ignores the result behaves exactly as before for valid ids. `AccountManager` only calls `logout`, which I leave alone.

I considered putting the guard in the static `addAccount` instead, since that is where junk rows are finally written. I decided against it. `addAccount` is public and static and takes any handle, and other code may legitimately insert rows through it. `findAccounts` distinguishes rows by `open_id`, which hints that some accounts are identified by something other than `account_id`. Refusing inserts there would be a much broader change than this problem needs. The guard in `addAccount` would also come after `logout` had already signed everyone out.

`getAccountId` gets the same helper as an early return. Without it, a whitespace-only id still runs a query, and it could match a leftover blank row if someone else called it. Its doc comment currently says it returns 0 when the id is empty. I extend that to null, empty or only whitespace, returned without querying. The existing inner `TextUtils.isEmpty` checks then become redundant but harmless. I leave that body as it is to keep the change focused.

`findInitalPwd` has the same weakness in a sneakier form. With `accountId` equal to "", the query `account_id=? and inital_pwd= ?` binds "" and "1". If a blank row from an earlier bad login was online when `modifyOnlinePwd(pwd, true)` ran, that row has `inital_pwd` "1" and a stored password. The method then decrypts and returns that password for an account id that means nothing. With a null id, the bind most likely fails and the catch returns null, so null is already the de facto answer there. Returning null up front for every blank id makes the behaviour uniform and skips the query. The Chinese doc line says it returns null when the initial password is empty. I add a line saying a blank account id also returns null.

Existing installs may already hold such rows from the old `login`, and they show up in `findAccounts(false)`. That call keeps only rows with `open_id is null`, and a row with neither an open id nor an account id is just a blank entry in the account list. I tighten that selection to `open_id is null and length(trim(account_id)) > 0`. A null `account_id` makes `length` null, which is not greater than 0, so both null and empty ids drop out. I leave `findAccounts(true)` alone, because it returns every row, and a row carrying an `open_id` may reasonably have no `account_id`. Filtering there could hide real accounts. The ordering by `last_login DESC` is unchanged. I rewrite the comment above the selection so it describes both branches accurately.

One subtle point: SQLite's `trim` with one argument strips spaces, while Java's `trim` strips every character up to and including space. An old row whose id is only tabs would therefore still appear in `findAccounts(false)`, even though `login` would now refuse that same id. I accept this because such rows can only come from old data and the new `login` never creates them. I word the comment as "more than spaces" so it does not overclaim.

The class header comment says `login` first sets every row offline through `logout`. That is no longer true for a blank id, so I add that `login` rejects such an id before touching any row, and describe the rest as before. The `login` doc comment says it "always returns true", which becomes false. I replace it with the new contract: false with no change for a blank id, otherwise every row offline and this account online with the current time as `last_login`, via update or insert, and false only if that insert is rejected.

Concretely, take a table with one row, id "alice", online. Under the current code, `login(null, "x")` sets alice offline, inserts a row with null `account_id` online and returns true. Under the new code it returns false, and alice is still the only online row. `login("alice", "x")` behaves as before: alice goes offline, then `relogin` updates her row back online with the new encrypted password, and the call returns true. If alice's row were somehow gone when `relogin` ran, the new code inserts a fresh alice row rather than leaving nobody online.

Tests should pin down several things. `login` with null, "", and "   " returns false, and the `online` flags and row count are unchanged afterwards. `login` with a new valid id returns true and leaves exactly one row online. `findInitalPwd("")` returns null even when a blank row with `inital_pwd` "1" and a password exists. `findAccounts(false)` omits rows whose `account_id` is null or empty, while `findAccounts(true)` still returns them. A relogin of an existing id still updates in place rather than inserting.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the account table on the shared WowoDb handle. Passwords go through
- * DesUtil encrypt before they are stored and through decrypt after they are read. login first sets
+ * DesUtil encrypt before they are stored and through decrypt after they are read. login rejects an
+ * account id that is null, empty or only whitespace before touching any row. Otherwise it first sets
  * every row offline through logout, then either updates the matching row (relogin) or inserts a
  * new one, so the row just logged in is the only one left online. modifyOnlinePwd then targets
  * rows with online = 1.
@@ -52,12 +53,16 @@
 	}
 	
 	/**
-	 * Returns the _id (column 0) of the first row whose account_id matches. It returns 0 when the
-	 * id is empty, when no row matches or when the query throws. login treats any value above 0 as
-	 * an existing account.
+	 * Returns the _id (column 0) of the first row whose account_id matches. It returns 0 without
+	 * querying when the id is null, empty or only whitespace, and also when no row matches or when
+	 * the query throws. login treats any value above 0 as an existing account.
 	 */
 	private long getAccountId(String accountId) {
 		long id = 0;
+		if(!isValidAccountId(accountId)){
+			return id;
+		}
+		
 		Cursor cur = null;
         try {
         	if(!TextUtils.isEmpty(accountId)){
@@ -89,6 +94,15 @@
 	 }
 
 	/**
+	 * An account id is usable only if it holds at least one character other than whitespace.
+	 * Rows stored under any other id cannot be told apart, so login never looks them up or
+	 * creates them.
+	 */
+	private static boolean isValidAccountId(String accountId) {
+		return !TextUtils.isEmpty(accountId) && accountId.trim().length() > 0;
+	}
+	
+	/**
 	 * Creates one shared DAO on first use; that first call also opens the database through
 	 * WowoDb.getInstance.
 	 */
@@ -152,10 +166,12 @@
 			
 			String selection = null;
 			String orderBy = "last_login DESC ";
-			// false keeps only rows whose open_id is null, while true returns every row. In both
-			// cases the newest last_login comes first.
+			// false keeps only rows whose open_id is null and whose account_id holds more than
+			// spaces, since such a row has nothing else to identify it. true returns every row,
+			// because a row with an open_id may have no account_id. In both cases the newest
+			// last_login comes first.
 			if(!isFilterOpenIdNull){
-				selection = "open_id is null ";
+				selection = "open_id is null and length(trim(account_id)) > 0 ";
 			}
 			localCursor = mDb.query("account", null, selection , null, null, null, orderBy);
 			if(localCursor.getCount()>0){
@@ -195,9 +211,14 @@
 	
 	/**
 	 * 查询初始密码<br>
-	 * 当初始密码为空时返回null
+	 * 当初始密码为空时返回null<br>
+	 * An account id that is null, empty or only whitespace also returns null, without a query.
 	 */
 	public String findInitalPwd(String accountId) {
+		if(!isValidAccountId(accountId)){
+			return null;
+		}
+		
 		Cursor localCursor = null;
 		
 		String pwd = null;
@@ -235,26 +256,31 @@
 	
 	
 	/**
-	 * Always returns true; the update or insert result is not checked. A new account is inserted
-	 * online with the current time as last_login.
+	 * Returns false and changes no row when the account id is null, empty or only whitespace.
+	 * Otherwise every row is set offline and this account is marked online with the current time
+	 * as last_login: its existing row is updated, or a new row is inserted when there is none or
+	 * when the existing row can no longer be updated. Returns false only if that insert is rejected.
 	 */
 	public boolean login(String accountId, String accountPwd) {
+		if(!isValidAccountId(accountId)){
+			Print.e(TAG, "login error: invalid accountId="+accountId, null);
+			return false;
+		}
+		
 		this.logout();
 		
 		long id = getAccountId(accountId);
-		if(id > 0){
-			this.relogin(id, accountPwd);
-		}else{
-			AccountDao.Account account = new AccountDao.Account();
-			account.accountId = accountId;
-			account.accountPwd = accountPwd;
-			account.online = 1;
-			account.lastLogin = System.currentTimeMillis();
-
-			this.addAccount(account);
-		}
-
-		return true;
+		if(id > 0 && this.relogin(id, accountPwd) > 0){
+			return true;
+		}
+
+		AccountDao.Account account = new AccountDao.Account();
+		account.accountId = accountId;
+		account.accountPwd = accountPwd;
+		account.online = 1;
+		account.lastLogin = System.currentTimeMillis();
+
+		return this.addAccount(account) > 0;
 	}
 	
 	/**
